The popup container can only draw its arrow on the top edge, pointing up. Any popup that opens above its anchor, or beside it, cannot use this view: the arrow points the wrong way and the space for it is reserved in the wrong place.

The arrow should be placeable on any of the four edges: top, bottom, left or right. Measuring, child placement, the background, the arrow and the shadow must all follow the chosen edge. Callers need to be able to choose the edge in code. Views that never choose an edge must look and measure exactly as they do today.

Right now the top edge is hard-coded in three places that have to agree. onMeasure adds arrowHeight + radius to the height. onLayout starts the first child at arrowHeight + radius / 2. dispatchDraw starts the rounded body at y = arrowHeight and draws a triangle whose base lies on y = arrowHeight and whose tip is at y = 0. The shadow rectangle is also offset by arrowHeight at the top. Nothing in these lines lets the arrow sit anywhere else, so a popup shown above its anchor has an arrow pointing away from it.

The wanted behaviour is a choice of edge that all three passes respect. I add four int constants: ARROW_EDGE_TOP, ARROW_EDGE_BOTTOM, ARROW_EDGE_LEFT and ARROW_EDGE_RIGHT. A private arrowEdge field defaults to the top, and there is a public setArrowEdge / getArrowEdge pair. The setter rejects unknown values with an IllegalArgumentException. It returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(), because the edge changes both the measured size and the drawing.

I would have liked a styled attribute to go with the existing ones. The constructor only reads attributes that the styleable already declares, though, and a new one would need a matching declaration outside this class. So for now the choice is made in code. The constructor stays untouched, and an XML-inflated view keeps the top arrow.

I considered making the edge a boolean such as "arrow at bottom". Side placement is the same problem on the other axis, though, and handling it now costs only a few more branches. Int constants in the platform's own Gravity style keep the setter simple. They also leave room for more edges later without breaking the signature.

The meaning of the existing fields must carry over sensibly. For top and bottom arrows, arrowWidth runs along the edge and arrowHeight is the depth, as today. For side arrows, arrowWidth runs vertically and arrowHeight becomes the horizontal depth. arrowOffset keeps its rule that the arrow's base starts that many pixels before the far end of its edge. That is the right end for top and bottom arrows, so a bottom arrow lines up with a top arrow on the same offset. For left and right arrows it is the bottom end. I update the comment on arrowOffset to say this.

In onMeasure, the depth is reserved on the axis the arrow points along. Top and bottom arrows keep adding arrowHeight + radius to the height. Side arrows add only radius to the height, and arrowHeight goes into a separate extra width. setMeasuredDimension adds that extra width to maxWidth. For the top edge the extra width is 0 and the height term is unchanged, so existing measurements stay as they are. With the defaults, one visible 100 x 50 child, and no margins, padding or shadow, a top arrow still gives 100 x 88. A bottom arrow also gives 100 x 88. A left or right arrow gives 120 x 68.

In onLayout, the first child's top becomes radius / 2, plus arrowHeight only when the arrow is on top. Two values that are the same for every child are computed once, before the loop. The left of every child is arrowHeight for a left arrow and 0 otherwise. The right bound keeps the current r - l - radius / 2 - shadowThickness and also subtracts arrowHeight for a right arrow.

The top case therefore still places children at x = 0 and starts them 29 px down with the defaults. The 300 px example in the existing comment still gives a right edge of 287. For the 100 x 88 top view, the child sits at y 29..79 and x 0..91. With a bottom arrow it sits at y 9..59, which leaves 29 px underneath: 9 of them inside the body and 20 for the arrow. With a left arrow in a 120 x 68 view it sits at x 20..111 and y 9..59.

In dispatchDraw, the body rectangle is now built from four bounds:
- bodyLeft is arrowHeight for a left arrow and 0 otherwise.
- bodyTop is arrowHeight for a top arrow and 0 otherwise.
- bodyRight is the measured width minus shadowThickness, minus arrowHeight for a right arrow.
- bodyBottom is the measured height minus shadowThickness, minus arrowHeight for a bottom arrow.

For the top edge these give exactly the current (0, arrowHeight, width - shadow, height - shadow).

The shadow rectangle becomes (bodyLeft + shadow, bodyTop + shadow, bodyRight, bodyBottom). For the top edge that is the current (shadow, arrowHeight + shadow, width - shadow, height - shadow), so the shadow is unchanged there. On the other edges it follows the body. The blur filter, the paint colours and the DST_OVER ordering stay as they are.

The triangle moves into a private buildArrowPath helper that takes the body bounds and switches on the edge:
- Top: the base runs from getMeasuredWidth() - arrowOffset over arrowWidth on y = bodyTop, which equals arrowHeight, and the tip is at y = 0. This is the present path.
- Bottom: the same horizontal span, with the base on bodyBottom and the tip arrowHeight below it.
- Left: the base lies on x = bodyLeft, spanning arrowWidth from getMeasuredHeight() - arrowOffset, and the tip is at x = 0.
- Right: the base lies on bodyRight and the tip is arrowHeight further right.

Unknown values cannot reach the switch because the setter rejects them. The top case still doubles as the default.

Some example values: in the 100 x 88 view with arrowOffset 60, a top arrow has its base from x 40 to 80 at y 20 and its tip at (60, 0), exactly as before. A bottom arrow in the same view has a body of (0, 0, 100, 68), a base at y 68 from x 40 to 80, and a tip at (60, 88). A left arrow in the 120 x 68 view has a body of (20, 0, 120, 68), a base at x 20 from y 8 to 48, and a tip at (0, 28).

There are edge cases. arrowOffset 0 still pushes the arrow past the far end of its edge for every direction; that is existing behaviour, and the comment keeps saying so. For side arrows, an offset larger than the measured height puts the arrow above the view, just as a large offset does horizontally today. The existing MarginLayoutParams cast and the software layer call in dispatchDraw are left alone. The class comment and the comments in the measure, layout and draw code that describe "the top edge" are rewritten so they stay true for all four edges.

A test should check that a default view measures 100 x 88 for a 100 x 50 child and lays it out at (0, 29, 91, 79). It should check that setting the bottom edge keeps the size but moves the child to y = 9, and that the left edge measures 120 x 68 with the child at x = 20. It should also check that setArrowEdge(7) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Stacks its children vertically inside a rounded rectangle with a small triangular arrow on its
- * top edge, plus an optional blurred shadow. Sizes, colors, arrow position and shadow thickness
+ * Stacks its children vertically inside a rounded rectangle with a small triangular arrow on one
+ * of its edges (top by default, see setArrowEdge), plus an optional blurred shadow. Sizes, colors,
+ * arrow position and shadow thickness
  * come from styled attributes, falling back to the field defaults in pixels. onMeasure reserves
  * room for the arrow, part of the radius and the shadow; onLayout places visible children below
  * the arrow; dispatchDraw paints the background before children draw over it. Children need
@@ -48,8 +49,34 @@
 
     /**
      * 箭头的水平偏移量，从父布局右边边界开始计算
+     * For top and bottom arrows the base starts this many px left of the right edge; for left and
+     * right arrows it starts this many px above the bottom edge.
      */
     private int arrowOffset = 0;
+
+    /**
+     * Arrow on the top edge, pointing up. This is the default.
+     */
+    public static final int ARROW_EDGE_TOP = 0;
+    /**
+     * Arrow on the bottom edge, pointing down.
+     */
+    public static final int ARROW_EDGE_BOTTOM = 1;
+    /**
+     * Arrow on the left edge, pointing left. arrowWidth then runs vertically and arrowHeight is
+     * the horizontal depth.
+     */
+    public static final int ARROW_EDGE_LEFT = 2;
+    /**
+     * Arrow on the right edge, pointing right. arrowWidth then runs vertically and arrowHeight is
+     * the horizontal depth.
+     */
+    public static final int ARROW_EDGE_RIGHT = 3;
+
+    /**
+     * The edge the arrow sits on, one of the ARROW_EDGE_ constants.
+     */
+    private int arrowEdge = ARROW_EDGE_TOP;
 
     /**
      * 阴影
@@ -85,15 +112,93 @@
         typedArray.recycle();
     }
 
+    /**
+     * Moves the arrow to another edge of the view.
+     *
+     * @param edge one of ARROW_EDGE_TOP, ARROW_EDGE_BOTTOM, ARROW_EDGE_LEFT or ARROW_EDGE_RIGHT
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_EDGE_TOP && edge != ARROW_EDGE_BOTTOM
+                && edge != ARROW_EDGE_LEFT && edge != ARROW_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (arrowEdge == edge) {
+            return;
+        }
+        arrowEdge = edge;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowEdge() {
+        return arrowEdge;
+    }
+
+    private boolean isArrowOnHorizontalEdge() {
+        return arrowEdge == ARROW_EDGE_TOP || arrowEdge == ARROW_EDGE_BOTTOM;
+    }
+
+    /**
+     * Builds the arrow triangle with its base on the body edge chosen by arrowEdge and its tip
+     * arrowHeight px outside the body.
+     */
+    private Path buildArrowPath(float bodyLeft, float bodyTop, float bodyRight, float bodyBottom) {
+        Path path = new Path();
+        switch (arrowEdge) {
+            case ARROW_EDGE_BOTTOM: {
+                int startX = getMeasuredWidth() - arrowOffset;
+                path.moveTo(startX, bodyBottom);
+                path.lineTo(startX + arrowWidth, bodyBottom);
+                path.lineTo(startX + arrowWidth / 2, bodyBottom + arrowHeight);
+                break;
+            }
+            case ARROW_EDGE_LEFT: {
+                int startY = getMeasuredHeight() - arrowOffset;
+                path.moveTo(bodyLeft, startY);
+                path.lineTo(bodyLeft, startY + arrowWidth);
+                path.lineTo(0, startY + arrowWidth / 2);
+                break;
+            }
+            case ARROW_EDGE_RIGHT: {
+                int startY = getMeasuredHeight() - arrowOffset;
+                path.moveTo(bodyRight, startY);
+                path.lineTo(bodyRight, startY + arrowWidth);
+                path.lineTo(bodyRight + arrowHeight, startY + arrowWidth / 2);
+                break;
+            }
+            case ARROW_EDGE_TOP:
+            default: {
+                // The arrow's left base corner sits arrowOffset px left of the right edge. For
+                // width 300, offset 60 and arrowWidth 40, the base runs from x = 240 to 280 and the
+                // tip is at (260, 0). With offset 0 the arrow lies past the right edge.
+                int startX = getMeasuredWidth() - arrowOffset;
+                path.moveTo(startX, bodyTop);
+                path.lineTo(startX + arrowWidth, bodyTop);
+                path.lineTo(startX + arrowWidth / 2, 0);
+                break;
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int maxHeight = 0;
         int maxWidth = 0;
 
-        // With the defaults this starts at 20 + 18 = 38 px, while onLayout offsets children by
-        // only 20 + 9 = 29 px, so 9 px remain below the last child.
-        maxHeight += arrowHeight + radius;
+        // The arrow's depth is reserved along the axis it points on: in height for top and bottom
+        // arrows, in width for left and right arrows. With the defaults and a top arrow this starts
+        // at 20 + 18 = 38 px, while onLayout offsets children by only 20 + 9 = 29 px, so 9 px
+        // remain below the last child.
+        int arrowExtraWidth = 0;
+        if (isArrowOnHorizontalEdge()) {
+            maxHeight += arrowHeight + radius;
+        } else {
+            maxHeight += radius;
+            arrowExtraWidth = arrowHeight;
+        }
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -109,18 +214,24 @@
             }
         }
 
-        // Width is the widest child plus its horizontal margins; height is the stacked children.
-        // With defaults, one visible 100 x 50 child and no margins, padding or shadow, the result
-        // is 100 x 88.
-        setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight() + shadowThickness, maxHeight + getPaddingTop() + getPaddingBottom() + shadowThickness);
+        // Width is the widest child plus its horizontal margins (and the arrow depth for side
+        // arrows); height is the stacked children. With defaults, one visible 100 x 50 child and no
+        // margins, padding or shadow, the result is 100 x 88 for top and bottom arrows and 120 x 68
+        // for left and right arrows.
+        setMeasuredDimension(maxWidth + arrowExtraWidth + getPaddingLeft() + getPaddingRight() + shadowThickness, maxHeight + getPaddingTop() + getPaddingBottom() + shadowThickness);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Children start below the arrow plus half the radius. With the defaults this is 20 + 9 =
-        // 29 px below the view's own top edge.
-        int top = arrowHeight + (radius / 2);
+        // Children start below half the radius, and below the arrow when it sits on the top edge.
+        // With the defaults and a top arrow this is 20 + 9 = 29 px below the view's own top edge;
+        // with any other edge it is 9 px.
+        int top = (arrowEdge == ARROW_EDGE_TOP ? arrowHeight : 0) + (radius / 2);
+        // A left arrow pushes children right by its depth; a right arrow pulls their right edge in
+        // by it.
+        int left = arrowEdge == ARROW_EDGE_LEFT ? arrowHeight : 0;
+        int right = r - l - (radius / 2) - shadowThickness - (arrowEdge == ARROW_EDGE_RIGHT ? arrowHeight : 0);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -132,9 +243,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childTop = top + lp.topMargin;
             int childBottom = childTop + child.getMeasuredHeight();
-            // Each child spans from x = 0 to the width minus half the radius and the shadow. A 300
-            // px wide view with radius 18 and shadow 4 gives a right edge of 300 - 9 - 4 = 287.
-            child.layout(0, childTop, r - l - (radius / 2) - shadowThickness, childBottom);
+            // Each child spans from x = left to the width minus half the radius, the shadow and,
+            // for a right arrow, the arrow depth. A 300 px wide view with radius 18, shadow 4 and a
+            // top arrow gives a right edge of 300 - 9 - 4 = 287.
+            child.layout(left, childTop, right, childBottom);
             top = childBottom + lp.bottomMargin;
         }
     }
@@ -154,21 +266,17 @@
 
         paint.setColor(backgroundColor);
 
-        // The body starts at arrowHeight so the arrow fits in the strip above it. Right and bottom
-        // are inset by shadowThickness to leave room for the outer blur.
-        RectF rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+        // The body leaves a strip of arrowHeight px on the arrow's edge so the arrow fits beside
+        // it. Right and bottom are further inset by shadowThickness to leave room for the outer
+        // blur.
+        float bodyLeft = arrowEdge == ARROW_EDGE_LEFT ? arrowHeight : 0;
+        float bodyTop = arrowEdge == ARROW_EDGE_TOP ? arrowHeight : 0;
+        float bodyRight = getMeasuredWidth() - shadowThickness - (arrowEdge == ARROW_EDGE_RIGHT ? arrowHeight : 0);
+        float bodyBottom = getMeasuredHeight() - shadowThickness - (arrowEdge == ARROW_EDGE_BOTTOM ? arrowHeight : 0);
+        RectF rectF = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        Path path = new Path();
-        // The arrow's left base corner sits arrowOffset px left of the right edge. For width 300,
-        // offset 60 and arrowWidth 40, the base runs from x = 240 to 280 and the tip is at (260,
-        // 0). With offset 0 the arrow lies past the right edge.
-        int startX = getMeasuredWidth() - arrowOffset;
-
-        path.moveTo(startX, arrowHeight);
-        path.lineTo(startX + arrowWidth, arrowHeight);
-        path.lineTo(startX + arrowWidth / 2, 0);
-        path.close();
+        Path path = buildArrowPath(bodyLeft, bodyTop, bodyRight, bodyBottom);
         canvas.drawPath(path, paint);
 
         //绘制阴影
@@ -179,7 +287,7 @@
             paint.setColor(shadowColor);
             // Insets on the left and top as well, so the shadow rectangle is smaller than the body
             // on those sides.
-            RectF shadowRectF = new RectF(shadowThickness, arrowHeight + shadowThickness, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            RectF shadowRectF = new RectF(bodyLeft + shadowThickness, bodyTop + shadowThickness, bodyRight, bodyBottom);
             canvas.drawRoundRect(shadowRectF, radius, radius, paint);
         }
 
